When a reward response comes back successfully but cannot be read, for example when its error code is missing, the restaurant rewards screen never hears anything back. The resulting exception is printed and swallowed, so the presenter never gets either callback and its progress bar stays up. Every successful response should end in exactly one listener callback. A response with no error code, or one whose fields cannot be read, should be reported as an error with an empty message. All the cases that work today should behave exactly as they do now.

Today `onSuccessApi` does everything inside one `try`. It checks for a null response, then checks that the listener's activity exists and is not finishing, then compares `retval.getError()` with "0". If the code is "0" it calls `setRewardRestaurantDetails`. For any other code it calls `showErrorMessage(retval.getMessage())`. The surrounding `catch` only prints the stack trace.

The file's own comments say why routing matters. The error branches exist "so the presenter still dismisses its progress bar". So the contract is that every success outcome reaches the listener once. The `try` breaks that contract in one place: `retval.getError().equals("0")` throws a `NullPointerException` when the server leaves the error field out. The same happens if any getter on the response throws. In that case nothing reaches the presenter at all, and the screen hangs. `RewardRestaurantPresenterImpl` implements both callbacks and relies on one of them arriving.

The root cause is that one `try` block covers two different things. One is reading the response, which can fail because of the data. The other is calling the listener, which can fail because of the presenter. A single `catch` cannot tell them apart, and "print and drop" is only right for the second. If the response cannot be read, the presenter should still be told. If the presenter's own callback throws, calling it again, or calling the other callback, would produce a second reaction on a screen that has already started handling the first.

So I'm rewriting the success path as a helper method. First it works out an outcome inside its own `try`: either success, or an error message. Any exception there becomes an error with an empty message, which matches what the null-response and dead-activity cases already send. Only after that does it make exactly one listener call, inside a second `try` that keeps today's "print and not pass on" behaviour for listener exceptions.

A missing error code is handled explicitly rather than only through the catch. It is a plausible server response, not an exceptional one, and the code should say so. I do not pass `getMessage()` for that case. Without a code there is no reason to think the message describes a failure, so the empty string is the safer choice.

I considered a lighter fix: change the comparison to `"0".equals(retval.getError())`. That stops the NPE, but then a missing code falls into the "any other code" branch and shows `getMessage()`, which may be null or unrelated. It also leaves the other unreadable-response cases without a callback. The catch would still swallow those silently. So the fix would be narrower than the problem.

The activity check appears in both callbacks as nested `if`s that call `getActivity()` twice. I'm pulling it into one helper that both callbacks use. In `onFailureApi` the meaning stays the same: with a missing or finishing activity it still makes no listener call, and its comment about differing from `onSuccessApi` remains true. I'm deliberately not wrapping `onFailureApi` in a `try`, since nothing in the task calls for changing how its exceptions travel. The order of checks in the success path stays as it is: null response first, then activity, then error code. The header comment currently says "every other success case goes to showErrorMessage". That needs to name the new cases so it stays accurate.

Here are the cases, old behaviour against new. A response with error "0" and a live activity calls `setRewardRestaurantDetails(retval)` in both versions. Error "1" with message "Invalid restaurant" calls `showErrorMessage("Invalid restaurant")` in both. A null response, a null activity, or a finishing activity gives `showErrorMessage("")` in both. A response whose `getError()` returns null used to throw inside the `try`, print, and call nothing. Now it calls `showErrorMessage("")` once. If `getMessage()` throws after a non-zero code, the old code made no call; the new code shows "". If `setRewardRestaurantDetails` itself throws, both versions print the trace and make no further call. That last case is the one I need to keep from turning into a double callback.

Tests for this path should use a fake listener that counts calls. They should assert exactly one call, with the right method and argument, for each of these: code "0", code "1" with a message, null response, null activity, finishing activity, a null error code, and a response whose getters throw. They should also check that a listener throwing from `setRewardRestaurantDetails` does not lead to a `showErrorMessage` call. For `onFailureApi`, they should confirm there is still no call when the activity is missing or finishing, and exactly one call with the given message otherwise.

None of this changes the public surface. `getNewInstance`, the constructor, the listener interface and `getRewardRestaurantDetails` keep their signatures. The request built by `RequestCreator` is untouched, and so is how `ServiceHandler` is invoked. The only difference callers can see is the extra `showErrorMessage("")` for responses that cannot be read, which is exactly the change the task asks for.

@@ -3,7 +3,9 @@
  * listener. RequestCreator builds the request from the token and restaurant id, and ServiceHandler
  * reports back through onSuccessApi or onFailureApi. Details reach setRewardRestaurantDetails only
  * when the response exists, the listener's activity is present and not finishing, and the error
- * field equals "0". Every other success case goes to showErrorMessage instead.
+ * field equals "0". Every other success case goes to showErrorMessage instead, including a
+ * response without an error code or one whose fields cannot be read, so each successful call
+ * ends in exactly one listener callback.
  */
 package com.tortenor.oredy.rewardsrestaurant;
 
@@ -40,51 +42,72 @@
         this.modelListener = modelListener;
     }
 
+    /**
+     * True when the listener's activity exists and is not finishing; results are only delivered
+     * in that case.
+     */
+    private boolean isActivityAvailable() {
+        return modelListener.getActivity() != null && !modelListener.getActivity().isFinishing();
+    }
+
+    /**
+     * Routes a successful API response to exactly one listener callback. Reading the response is
+     * kept apart from calling the listener, so a response that cannot be read still ends in
+     * showErrorMessage, while an exception thrown by the listener is printed and not followed by
+     * a second callback.
+     */
+    private void deliverRewardResponse(RewardRes retval) {
+        boolean success = false;
+        String errorMessage = "";
+        try{
+            // A null response or a missing or finishing activity is reported as an empty error,
+            // so the presenter still dismisses its progress bar.
+            if(retval != null && isActivityAvailable()){
+                String error = retval.getError();
+                if(error == null){
+                    // a response without an error code is not treated as a success
+                    errorMessage = "";
+                }else if(error.equals("0")){
+                    // an error code of "0" means the request succeeded
+                    success = true;
+                }else{
+                    // Any code other than "0" passes the server's message on, e.g.
+                    // error "1" shows getMessage() in the alert.
+                    errorMessage = retval.getMessage();
+                }
+            }
+        }catch (Exception ex){
+            // A response whose getters fail is reported like any other unusable response.
+            ex.printStackTrace();
+            success = false;
+            errorMessage = "";
+        }
+        try{
+            if(success){
+                modelListener.setRewardRestaurantDetails(retval);
+            }else{
+                modelListener.showErrorMessage(errorMessage);
+            }
+        }catch (Exception ex){
+            // An exception from the listener is printed and not passed on.
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void getRewardRestaurantDetails(String api_token,String rest_uuid) {
         ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener<RewardRes>() {
             @Override
             public void onSuccessApi(RewardRes retval) {
-                try{
-                    // A null response is reported to the listener as an error.
-                    if(retval == null){
-                        modelListener.showErrorMessage("");
-                    }else{
-                        // Details go only to a live activity; a missing or finishing one falls
-                        // through to showErrorMessage, so the presenter still dismisses its
-                        // progress bar.
-                        if(modelListener.getActivity() != null){
-                            if(!modelListener.getActivity().isFinishing()){
-                                // an error code of "0" means the request succeeded
-                                if(retval.getError().equals("0")){
-                                    modelListener.setRewardRestaurantDetails(retval);
-                                }else{
-                                    // Any code other than "0" passes the server's message on, e.g.
-                                    // error "1" shows getMessage() in the alert.
-                                    modelListener.showErrorMessage(retval.getMessage());
-                                }
-                            }else{
-                                modelListener.showErrorMessage("");
-                            }
-                        }else{
-                            modelListener.showErrorMessage("");
-                        }
-                    }
-                }catch (Exception ex){
-                    // An exception from the response getters or the listener is printed and not
-                    // passed on.
-                    ex.printStackTrace();
-                }
+                deliverRewardResponse(retval);
             }
 
             @Override
             public void onFailureApi(int errorCode, String errorMessage) {
                 // Unlike onSuccessApi, a failure with a missing or finishing activity makes no
                 // listener call at all.
-                if(modelListener.getActivity() != null){
-                    if(!modelListener.getActivity().isFinishing()){
-                        modelListener.showErrorMessage(errorMessage);
-                    }
+                if(isActivityAvailable()){
+                    modelListener.showErrorMessage(errorMessage);
                 }
             }
         }, (RequestCreator.getInstance().getRewardRestaurantDetails(api_token,rest_uuid)));
